The medal pager skips empty entries in the list it is given, but the selected position passed along with that list still counts them. After an empty entry, the position no longer matches the page number, and the pager adapter offers no way to translate one into the other. A screen that opens the pager at the raw position can land on the wrong medal type while another page holds the y offset. Callers should be able to ask which page belongs to a list position, which list position a page came from, and which page the last data call selected. A position without a page needs a clear answer. Existing calls must behave as they do now.

setData works with two numbering schemes at once. The list the caller hands over may hold nulls, and position is an index into that raw list. The pages are numbered differently: mMedalTypeList is a copy with the nulls removed, and mFragments gets an entry only when medalType is not null. The comment above mFragments says these two stay aligned with each other, and they do. Nothing, however, records how either of them lines up with the list the caller knows.

Inside the loop this does no harm, because position is compared with i, the raw index, so the right fragment gets the y offset. The trouble starts once setData returns. The method is void and keeps no trace of position, so the caller is left holding a raw index and a pager that counts pages. The activity calls setData(data.getResult(), mAvataUrl, mPosition, mY), and it probably uses mPosition to choose the opening page too. That still has to be checked there, but any caller that does so relies on the list having no null before the selected entry.

Take the list [A, null, B, C] with position 2 and y 120. Today the loop builds fragments for A, B and C, at pages 0, 1 and 2, and B gets 120 because its raw index is 2. A caller that then opens page 2 sees C, whose offset is 0, while the page prepared with the offset sits at 1. With the new lookup, the recorded raw indexes are 0, 2 and 3, so getStartPage() answers 1, getPagePosition(2) answers 1 as well, and getListPosition(2) answers 3, the place of C in the raw list.

The simplest record that covers both directions is one list of raw indexes with one entry per page, filled beside mFragments.add. Reading it by page gives the list position, and searching it by value gives the page. I prefer that to a second array running from raw index to page, since two structures would have to agree and this one follows the alignment rule the class already documents. The search is linear, but medal types are pager tabs, so the list is probably short and a map would gain nothing.

I also considered reading position as a page index, or moving the y offset to match it. Either would change which fragment gets the offset for callers who pass raw indexes today, and the comment in the loop says plainly that the raw list is what counts. Having setData return the page would be compatible at source level, but it would answer only one of the three questions and only at the moment of the call. Lookup methods leave setData's signature and its results for present callers alone.

Searching for the MedalType object itself is another tempting route, using indexOf on mMedalTypeList. It goes wrong if the same or an equal type occurs twice, because the first match would always win. Raw indexes are distinct by construction, so the lookup by index cannot confuse two entries, and it needs no assumption about how MedalType defines equality.

A position can lack a page in two ways: the entry there is null, or the index lies outside the list. Both get the same answer, a constant NO_PAGE with the value -1. For [null, A] with position 0 and y 50, the present loop gives the offset to no fragment: A sits at raw index 1 and keeps 0. The new code leaves that alone and reports NO_PAGE as the start page. I don't want to fall back silently to a neighbour, because that would claim a selection that never took place. The caller can choose its own default. I avoid the library's POSITION_NONE here because it belongs to the pager's item position protocol and means something else.

Timing matters a little. The raw indexes have to be cleared where mFragments is cleared, or a second setData would append to the old ones and lookups would still hit the old entries first. The start page has to be set before notifyDataSetChanged, so that anything reacting to the notification reads the value for the new data. Before the first setData the index list is empty and the start page field begins as NO_PAGE, so both page queries give an honest answer even then. getListPosition with a page that does not exist throws the usual IndexOutOfBoundsException from the list, which suits a plain programming mistake.

The answers describe the list as it was when setData ran. If a caller later changes its own list, the recorded indexes don't follow, just as the pages themselves don't. I say in the comment on setData that position counts null entries, since that is the fact a caller is most likely to miss. The start page also stays fixed when the user swipes; it says where the last data call pointed, and its comment should make clear that it is not the current page.

A test should pin down the [A, null, B, C] case in both directions, including NO_PAGE for raw index 1 and for index 4. It should cover a null at the selected position, and a second setData with a shorter list to prove that nothing is left over from the first. A list without nulls should map every index to itself, which is the case where present callers see no difference. Moving the activity to the start page is a separate step; until then it keeps compiling and getting exactly what it gets now.

@@ -22,6 +22,12 @@
 
 public class MedalPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Answer for a list position that has no page, because the entry there is null or because the
+     * position lies outside the list.
+     */
+    public static final int NO_PAGE = -1;
+
     private FragmentManager mFm;
     private final List<MedalType> mMedalTypeList = new ArrayList<>();
     private String mAvatarUrl;
@@ -35,6 +41,14 @@
      * Index-aligned with mMedalTypeList, because both skip null types in the same order.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * For each page, the index its medal type had in the list passed to setData, nulls included.
+     * Index-aligned with mFragments.
+     */
+    private final List<Integer> mListPositions = new ArrayList<>();
+
+    private int mStartPage = NO_PAGE;
 
     @Override
     public int getCount() {
@@ -61,6 +75,41 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Translates an index in the list last passed to setData into a page of this adapter.
+     *
+     * @return the page, or {@link #NO_PAGE} if that entry has none
+     */
+    public int getPagePosition(int listPosition) {
+        int page = mListPositions.indexOf(listPosition);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
+     * Translates a page of this adapter into the index its medal type had in the list last passed
+     * to setData.
+     */
+    public int getListPosition(int page) {
+        return mListPositions.get(page);
+    }
+
+    /**
+     * The page that the last setData call selected and gave the y offset. It does not follow the
+     * user's swipes.
+     *
+     * @return the page, or {@link #NO_PAGE} if the selected entry has none
+     */
+    public int getStartPage() {
+        return mStartPage;
+    }
+
+    /**
+     * Rebuilds all pages from the non-null entries of list.
+     *
+     * @param position index of the selected entry in list, counting null entries. The matching
+     *                 page is available from {@link #getStartPage()} afterwards.
+     * @param y        offset handed to the selected page, all others get 0
+     */
     public void setData(List<MedalType> list, String avatarUrl, int position, float y) {
         mMedalTypeList.clear();
         mMedalTypeList.addAll(list);
@@ -76,6 +125,7 @@
         // pager.
         mFm.executePendingTransactions();
         mFragments.clear();
+        mListPositions.clear();
         for (int i = 0; i < list.size(); i++) {
             MedalType medalType = list.get(i);
             float mY = 0;
@@ -84,11 +134,14 @@
             if (position == i)
                 mY = y;
             if (medalType != null) {
+                mListPositions.add(i);
                 mFragments.add(MedalFragmentAutoBundle.builder(medalType)
                         .avataUrl(this.mAvatarUrl)
                         .mY(mY).build());
             }
         }
+        // Set before notifying, so that observers already read the page for the new data.
+        mStartPage = getPagePosition(position);
         notifyDataSetChanged();
     }
 
